Almost every method in the BLEManager facade spells out BleManager.getInstance() itself, about thirty times in all. The lookup of the object being forwarded to is copied into each method instead of living in one place. That makes the file noisy to read. It also means any future change to how the facade reaches BleManager would have to be made at every call site, with a good chance of missing one.

I'd like that lookup to sit in a single place. Behaviour must stay exactly the same: each call must still find the current BleManager at the moment it runs, including on facade objects that callers still hold after destory.

The facade is a thin layer. Apart from getVersion, debugMode, getBluetoothOptions and the static initApplication, each public method forwards to BleManager.getInstance() and returns the result unchanged. A few methods do a little more first. startSearch, removeSearchLisenter, registerGlobalListener and removeGlobalListener return early on a null listener. connect returns early on a null result. setBluetoothOptions stores the options before applying them. destory clears mInstance after tearing BleManager down. Everything else is a single line of the form BleManager.getInstance().something(args), often preceded by return.

The duplicated part is the expression that names the target. The file's only real purpose is to route calls to one object, yet it never says which object in one place. That question is answered about thirty times over. It matters most around destory: the comment there promises that callers holding the old facade keep forwarding to BleManager.getInstance(). Today that promise holds only because every method happens to repeat the lookup. If someone later cached the lookup in a single method, or reached BleManager some other way, the promise would quietly break for that one method, and nothing in the file's structure would show it.

My plan is one private static accessor, delegate(), placed right after getInstance, that returns BleManager.getInstance(). Every forwarding line then calls delegate() in place of the inline lookup. I will document the rule on the accessor itself: it looks BleManager up on every call and never keeps it. The destory guarantee then has one obvious place to live, instead of being an accident of thirty identical lines.

The obvious alternative is to hold BleManager in a field, either a final instance field set in the private constructor or a static one. I am rejecting that on purpose. destory calls BleManager.getInstance().destroy() and then drops the facade singleton. BleManager's own getInstance probably builds a fresh object once the old one has been destroyed, although that still has to be checked on BleManager's side. A cached reference would pin a stale, torn-down BleManager in any facade object that callers still hold. Example keeps its manager in a local and calls destory last, and WatchTest keeps one in a protected field. A mistake like that would hurt exactly there. The accessor has to be a plain pass-through every time.

I am making the accessor static rather than an instance method because it uses no facade state, and a static method makes that plain. It is private, so no public surface changes. Every public name stays as it is, including the misspelled removeSearchLisenter, isScaning and destory, because tests and other classes call them by those names. BluetoothLERequest reaches getBluetoothDeviceSearchResult through BLEManager.getInstance(), and that path is untouched.

One call deliberately stays as it is: BleManager.init(app) in initApplication. It is a static method on BleManager, not a call on an instance, and it runs before any instance lookup makes sense. Sending it through delegate() would mean calling getInstance before the library is initialised. That would change the order of effects in StartAndSearchTest, which calls initApplication first. So initApplication keeps calling BleManager.init directly.

All the extra logic around the forwarding stays where it is and stays the same. The null checks in the search and global-listener methods still run before any call on BleManager. connect still returns early on a null result and passes listener and fromUser through untouched. setBluetoothOptions still assigns this.options before the options are applied. destory still destroys first and clears mInstance second. isChannelWriteEnable keeps its synchronized modifier and still returns whatever isConnected reports. The heart-rate, ECG, version, battery and sport-interval listener methods still pass their argument through unchecked, which is what the per-method comment on addOnHeartRateListener describes. None of the comments describe the lookup as inline, so none become false. The destory comment, which says old facades keep forwarding to BleManager.getInstance(), stays true because delegate() is exactly that lookup.

Two examples show the behaviour is the same. Take stopSearch on a live facade. Today it evaluates BleManager.getInstance() and then calls stopSearch on the result. Afterwards it calls delegate(), which evaluates BleManager.getInstance() and returns that same object, and then calls stopSearch on it. The same object receives the same call. Now take a caller that holds a facade across destory and then asks isScaning. Today the method does a fresh BleManager.getInstance() lookup and returns isSearching from whatever object that yields. Afterwards delegate() performs the same fresh lookup at that same moment, so the returned boolean comes from the same object as before. Neither path caches anything, so the sequence of getInstance calls BleManager sees is the same as today, one per forwarded call.

Return types need a quick check. getWriteDataLen returns an int from getBytesWritten. isEnableBle, isScaning, isBluetoothAdapterEnable and isChannelWriteEnable return booleans. getBluetoothDeviceSearchResult returns the connected device. Every one of these reads delegate().x() where it used to read BleManager.getInstance().x(). The accessor's declared type is BleManager, so every member resolves exactly as before and no cast or import is needed. The file already refers to BleManager unqualified in the same package.

The cost is one extra static method frame on each forwarded call. That is negligible next to the Bluetooth operations behind these calls, and the JIT will probably inline it anyway. I do not want anything fancier, such as a dynamic proxy or a reflective dispatcher. Those would make a very plain class harder to follow and would hide the null checks and the ordering in setBluetoothOptions and destory, which are exactly the parts that differ from pure forwarding.

For tests, the existing ones should pass unchanged, since nothing observable differs. DeviceChannelsTest enables CHANNEL_SPORT_HR_INTERVAL through enableCharacteristicChannel, and BluetoothConnector checks the result with BleManager.getInstance().hasFeature. The flag still lands on the same object. One more test would be worthwhile. It would take a facade, call destory, keep using the old reference for a call such as enableCharacteristicChannel, and assert that the live BleManager sees the effect. That pins down the rule the accessor now documents, so a future change that caches the target would fail visibly. A second check would confirm that startSearch with a null listener still never reaches BleManager, because the guard runs before delegate() is ever called.

@@ -35,7 +35,7 @@
      * Registers the notification listener service; {@code null} uses the default one.
      */
     public void initENCS(Class<? extends NotificationListenerService> clazz) {
-    	BleManager.getInstance().registerNotificationService(clazz);
+    	delegate().registerNotificationService(clazz);
     }
     
 	public void initENCS() {
@@ -68,6 +68,15 @@
         return mInstance;
     }
 
+    /**
+     * The BleManager every call is forwarded to. It is looked up on each call and never kept in a
+     * field, so a facade still held after destory reaches whatever BleManager.getInstance()
+     * returns at that moment.
+     */
+    private static BleManager delegate() {
+        return BleManager.getInstance();
+    }
+
     public static void initApplication(Application app) {
         BleManager.init(app);
     }
@@ -85,21 +94,21 @@
      * holding the old object keep forwarding to BleManager.getInstance().
      */
     public void destory() {
-        BleManager.getInstance().destroy();
+        delegate().destroy();
         mInstance = null;
     }
 
     public void setBluetoothOptions(BluetoothOptions options) {
         this.options = options;
-        BleManager.getInstance().applyOptions(options);
+        delegate().applyOptions(options);
     }
 
     public int getWriteDataLen() {
-        return BleManager.getInstance().getBytesWritten();
+        return delegate().getBytesWritten();
     }
 
     public void clearMsg() {
-        BleManager.getInstance().clearWriteQueues();
+        delegate().clearWriteQueues();
     }
 
 
@@ -112,7 +121,7 @@
      * adapter is switched on.
      */
     public boolean isEnableBle() {
-        return BleManager.getInstance().isBleSupported();
+        return delegate().isBleSupported();
     }
 
     /**
@@ -122,26 +131,26 @@
         if (null == listener) {
             return;
         }
-        BleManager.getInstance().startSearch(listener);
+        delegate().startSearch(listener);
     }
 
     public void removeSearchLisenter(OnBluetoothDeviceSearchListener listener) {
         if (null == listener) {
             return;
         }
-        BleManager.getInstance().removeSearchListener(listener);
+        delegate().removeSearchListener(listener);
     }
 
     public void reSearch() {
-        BleManager.getInstance().restartSearch();
+        delegate().restartSearch();
     }
 
     public void stopSearch() {
-        BleManager.getInstance().stopSearch();
+        delegate().stopSearch();
     }
 
     public boolean isScaning() {
-        return BleManager.getInstance().isSearching();
+        return delegate().isSearching();
     }
 
     /**
@@ -152,29 +161,29 @@
         if (null == result) {
             return;
         }
-        BleManager.getInstance().connect(result, listener, fromUser);
+        delegate().connect(result, listener, fromUser);
     }
 
     public void disconnect() {
-        BleManager.getInstance().disconnect();
+        delegate().disconnect();
     }
 
     public void registerGlobalListener(OnDeviceConnectListener listener) {
         if (null == listener) {
             return;
         }
-        BleManager.getInstance().addConnectListener(listener);
+        delegate().addConnectListener(listener);
     }
 
     public void removeGlobalListener(OnDeviceConnectListener listener) {
         if (null == listener) {
             return;
         }
-        BleManager.getInstance().removeConnectListener(listener);
+        delegate().removeConnectListener(listener);
     }
 
     public boolean isBluetoothAdapterEnable() {
-        return BleManager.getInstance().isBluetoothEnabled();
+        return delegate().isBluetoothEnabled();
     }
 
     /**
@@ -182,66 +191,66 @@
      * connection.
      */
     public synchronized boolean isChannelWriteEnable() {
-        return BleManager.getInstance().isConnected();
+        return delegate().isConnected();
     }
 
     public BluetoothDeviceSearchResult getBluetoothDeviceSearchResult() {
-        return BleManager.getInstance().getConnectedDevice();
+        return delegate().getConnectedDevice();
     }
 
     /**
      * No null check here, unlike the connect listeners; the listener goes straight to BleManager.
      */
     public void addOnHeartRateListener(OnHeartRateListener listener) {
-        BleManager.getInstance().addHeartRateListener(listener);
+        delegate().addHeartRateListener(listener);
     }
 
     public void removeOnHeartRateListener(OnHeartRateListener listener) {
-        BleManager.getInstance().removeHeartRateListener(listener);
+        delegate().removeHeartRateListener(listener);
     }
 
     public void addEcgListener(OnEcgListener listener) {
-        BleManager.getInstance().addEcgListener(listener);
+        delegate().addEcgListener(listener);
     }
 
 
     public void removeEcgListener(OnEcgListener listener) {
-        BleManager.getInstance().removeEcgListener(listener);
+        delegate().removeEcgListener(listener);
     }
 
     public void addOnDeviceVersionListener(OnDeviceVersionListener listener) {
-        BleManager.getInstance().addVersionListener(listener);
+        delegate().addVersionListener(listener);
     }
 
     public void removeOnDeviceVersionListener(OnDeviceVersionListener listener) {
-        BleManager.getInstance().removeVersionListener(listener);
+        delegate().removeVersionListener(listener);
     }
 
     public void readDeviceVersion() {
-        BleManager.getInstance().readVersion();
+        delegate().readVersion();
     }
 
     /**
      * This only starts the request; the method itself returns nothing.
      */
     public void readBatteryValue() {
-        BleManager.getInstance().requestBattery();
+        delegate().requestBattery();
     }
 
     public void addOnDeviceBatteryListener(OnDeviceBatteryListener listener) {
-        BleManager.getInstance().addBatteryListener(listener);
+        delegate().addBatteryListener(listener);
     }
 
     public void removeOnDeviceBatteryListener(OnDeviceBatteryListener listener) {
-        BleManager.getInstance().removeBatteryListener(listener);
+        delegate().removeBatteryListener(listener);
     }
 
     public void addOnSportHRIntervalListener(OnSportHRIntervalListener listener) {
-        BleManager.getInstance().addSportHrIntervalListener(listener);
+        delegate().addSportHrIntervalListener(listener);
     }
 
     public void removeOnSportHRIntervalListener(OnSportHRIntervalListener listener) {
-        BleManager.getInstance().removeSportHrIntervalListener(listener);
+        delegate().removeSportHrIntervalListener(listener);
     }
 
     /**
@@ -249,7 +258,7 @@
      * setFeatureFlags without validation.
      */
     public void enableCharacteristicChannel(int feature) {
-        BleManager.getInstance().setFeatureFlags(feature);
+        delegate().setFeatureFlags(feature);
     }
 
 }
